The registration screen takes the email exactly as it sits in the input field. A trailing space from keyboard autocomplete, or an invisible character picked up by pasting, goes to the server as part of the address. An input of only spaces even counts as an email. Please ignore such characters around the address, and treat an input with nothing else in it as empty, including for how long the empty-email error stays up. If the account already exists, the linking screen should receive the address that was submitted. Malformed addresses may still pass unchecked.

`createAccount` reads `view.getEmail()` twice: once for the `isEmpty()` check and once to build `EGymRegistrationParams`. Neither read does anything to the value, so whatever surrounds the address in the input field becomes part of the request. The comment above the check says so openly: only a fully empty email is rejected, and whitespace is passed on. On a phone this is an easy state to reach, because keyboards tend to append a space after a suggestion and copied text often brings extra characters along.

A schematic input shows the effect. With `"a@b "` in the field, `isEmpty()` is false, the "Link Account" event is tracked, and the params carry `"a@b "` including the space. With `"   "` the same path is taken, and three spaces are sent as the email. After the change, the first input produces params with `"a@b"`. The second cleans to an empty string, so `showEmptyEmailError()` is called and the method returns before the event and the request.

There is a third read of the field in the duplicate-account branch of the observer, where `goToEGymLinking` is given `view.getEmail()`. That read happens when the answer arrives, not when the request is sent. It would pass the uncleaned text on, and it would also pass a different address if the field changed in the meantime. The progress view probably prevents typing during a request, but I prefer not to depend on that. The address the server has just reported as a duplicate is the one that was submitted, so that is the one to hand over.

I therefore clean the value once in `createAccount` and keep the result in a private `submittedEmail` property. Cleaning again inside the observer would fix the stray space but not the late read. Building a new observer for every call, so that it captures the address, would also work, but it would give up the arrangement the file header describes, in which every register call reports to the one `registerObserver`. A single property fits that arrangement better.

The property is assigned before `registerUseCase.register` is called, so even an answer delivered synchronously finds it set. Its initial empty string is never handed to navigation as long as the observer is only triggered by that call. If two requests overlapped, the property would hold the later address. The present code has a similar limit, since it reads whatever the field contains at that moment, so I do not add handling for it.

For the cleaning rule, a plain `trim()` covers spaces, tabs, line breaks and non-breaking spaces, but not zero-width spaces or text direction marks, which belong to the Unicode format category. Those are the worst case for a user, because the field looks perfectly correct. I use `trim` with a predicate that accepts whitespace or `CharCategory.FORMAT`, both from the standard library. Only the two ends are touched. A space in the middle of the text stays, because removing it would mean guessing what the user meant.

I do not add a format check for malformed addresses. The error I can see being raised for the field here is `showEmptyEmailError()`, and its name does not suit an address that is present but wrong. A proper message would probably need a new method on the view, which is a separate piece of work. The comment in `createAccount` keeps saying that malformed addresses are passed on unchecked, so the limit stays documented.

`emailChanged` has to follow the same rule. Today it ignores `value` and calls `resetEmailError()` on every change. If the error is shown for an empty field and the user types one space, the error disappears although submitting would bring it straight back. With the new rule, `emailChanged(" ")` leaves the error in place and `emailChanged("a")` clears it. `emailChanged("")` also leaves it, which is right when the user deletes the spaces that caused the error. Using the same helper in both methods keeps them from disagreeing about what counts as empty.

Little else has to move. The constructor keeps its parameters, so the factory that passes all eight of them is unaffected, and the methods overridden from the listener interface keep their signatures. The text in the input field is not rewritten; only the value taken from it is cleaned. One visible consequence for analytics is that a submission of only spaces no longer counts as a "Link Account" event, which matches how an empty field is already treated. The file header gets a sentence about the cleaning, because it now affects both the request and the redirect.

Tests should pin down the params passed to the use case for an address with a trailing space, with a leading zero-width space, and with no surplus characters. An input of only spaces should show the empty error and leave both the use case and the tracker untouched. For the duplicate answer, the test should change what the mocked view returns after `createAccount`, and then expect the submitted address in the linking call. Finally, `emailChanged` needs one case with a blank value, where no reset happens, and one with a visible character, where it does.

@@ -4,6 +4,10 @@
  * IEGymRegistrationActionsListener. Every register call reports to the one registerObserver, so
  * success and failure handling is shared. The action methods read from the view, so they rely on
  * setView having run.
+ *
+ * The email is cleaned of surrounding whitespace and invisible characters when createAccount reads
+ * it. That cleaned address is used for the request and, if the account already exists, for the
+ * redirect to linking.
  */
 package com.tortevo.mobile.egym.register.presenter
 
@@ -36,6 +40,12 @@
                                             private val eGymFeature: EGymFeature?) : BasePresenter<IEGymRegistrationView>(), IEGymRegistrationActionsListener {
 
     /**
+     * The cleaned address of the latest registration request. The observer needs it when the answer
+     * arrives, and by then the input field may hold something else.
+     */
+    private var submittedEmail: String = ""
+
+    /**
      * The base observer receives the progress and error views, and these overrides add navigation,
      * analytics and the duplicate-account case.
      */
@@ -59,7 +69,9 @@
                 // conflict or error falls through to the base handling. Returning early skips
                 // super.onError, so no error is reported for the redirect.
                 if ("duplicationError.duplicateInEgym" == error.tortevoError?.cause) {
-                    navigation.goToEGymLinking(view.getEmail())
+                    // The submitted address is the one known to be a duplicate, so it is passed on
+                    // instead of the current content of the input field.
+                    navigation.goToEGymLinking(submittedEmail)
                     return
                 }
             }
@@ -77,15 +89,20 @@
     }
 
     override fun createAccount() {
-        // Only a fully empty email is rejected here; whitespace or malformed addresses are passed
-        // on unchecked.
-        if (view.getEmail().isEmpty()) {
+        // Autocomplete and pasting can leave whitespace or invisible characters around the address,
+        // so only the cleaned value is used from here on.
+        val email = cleanEmail(view.getEmail())
+        // An input holding nothing but such characters is rejected like an empty one; malformed
+        // addresses are passed on unchecked.
+        if (email.isEmpty()) {
             view.showEmptyEmailError()
             return
         }
         analyticsTracker.trackEvent(AnalyticsEvent("Link eGym", "Link Account"))
-        // The email is read again at request time, and the second parameter is left null.
-        val params = EGymRegistrationParams(view.getEmail(), null)
+        // The address is stored before the request starts, so that registerObserver finds it however
+        // early the answer arrives. The second parameter is left null.
+        submittedEmail = email
+        val params = EGymRegistrationParams(email, null)
         registerUseCase.register(params, registerObserver)
     }
 
@@ -113,7 +130,19 @@
     }
 
     override fun emailChanged(value: String) {
-        // The new value is ignored, and any change simply clears a shown email error.
-        view.resetEmailError()
+        // A shown email error is cleared only once the input holds something that createAccount
+        // would accept. While the input still counts as empty, the error stays.
+        if (cleanEmail(value).isNotEmpty()) {
+            view.resetEmailError()
+        }
+    }
+
+    /**
+     * Removes whitespace and invisible format characters, such as zero-width spaces and text
+     * direction marks, from both ends of the email. Characters inside the address are kept, so a
+     * mistyped address is not silently turned into a different one.
+     */
+    private fun cleanEmail(email: String): String {
+        return email.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
     }
 }
